When the emergency contact picker shows an empty list, the log gives no clue why. The contact fetch may still be running, it may have returned nothing, or the search may simply have matched nothing, and all three look the same. A failure to show the empty-contact alert leaves only a bare stack trace with no context. Please make the log tell these cases apart, including how long a fetch took and how many contacts were searched and matched. Contact details and search text must never be logged, and what the screen shows must not change.

The weakness here is that several different situations end in the same silent result. allItems starts empty and is filled only when onContactsFetched runs, and the comment above it already admits that a search before then publishes an empty list. A search that matches nothing also publishes an empty list, and so does any search after a fetch that returned no contacts. Someone reading logcat after seeing a blank screen has nothing to separate these cases, because neither search nor loadContacts writes anything.

The size of allItems cannot settle the question by itself, since zero means both that nothing has arrived and that the fetch returned nothing. I therefore need one extra piece of state, hasFetchedContacts, which becomes true after allItems has been refilled, even if the refill contains no entries. Only the logging reads it. Using it to hold back or delay publishing would be tempting, but that would change what observers receive, and the aim is only to explain the present behaviour.

In search, I warn when no fetch has delivered yet, and then let the function continue exactly as before. Each branch also gets a debug line: the filtering branch reports the matches, the size of the full set and the query length, and the empty-query branch reports how many contacts it shows. The text of the query and the contacts themselves stay out of the messages, because both are personal data and logs tend to travel in bug reports. Counts and a length are enough to tell the cases apart.

Take search("an") before any fetch has delivered. Today it posts an empty list and logs nothing. With the change it posts the same empty list, but logs the warning followed by "Search matched 0 of 0 contacts, query length 2". If 120 contacts have been loaded and three match, the published list is again the same as today, there is no warning, and the line reads "Search matched 3 of 120 contacts, query length 2". A result of 0 of 120 then points clearly at the query and not at the loading.

For the fetch, onFetchStarted is an empty override, so it is the natural place for a start message. I take the start time at the top of loadContacts and not inside that callback, so the reported duration also covers any wait before the background work begins. The value is a local captured by the callback object, so two overlapping loads each measure their own time. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is adjusted. A start message with no delivery message after it also becomes a useful sign of a fetch that never called back.

When contacts arrive, I log before mapping and sorting them, so the delivery is on record even if a later step throws. An empty result gets a warning, because it is the case most likely to be behind a blank list, while a non-empty one gets a debug line with the count and the duration. I set hasFetchedContacts only after addAll, so the flag never claims contacts that are not yet in allItems. During a repeated load it stays true, which is right, because searches still run against the earlier set until the new one replaces it.

In showEmptyAlert the catch block calls printStackTrace, which on Android lands under a generic tag without saying what failed. Log.e with the exception keeps the stack trace and adds both a message and the same tag as the other lines. The exception is still swallowed, so the fragment that calls this method sees no difference. The tag is a shortened form of the class name, because older Android versions limit log tags to 23 characters.

A test should pin down that the published lists are unchanged for a search before loading, an empty query and a normal match, and that the early-search warning stops once a fetch has delivered, including one with no contacts. It should also check that no message contains the query. Any local unit tests for this class will probably need stubbed Log and SystemClock calls or a runner that supplies them, which still has to be checked against the test setup.

@@ -7,7 +7,9 @@
 package xyz.be.customer.emergency.callcontact.callcontactdetail
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +32,12 @@
      * search before then publishes an empty list.
      */
     private val allItems = arrayListOf<ContactEmergency>()
+
+    /**
+     * Read only for logging: true once a fetch has refilled allItems, even with no contacts. An
+     * empty allItems alone does not tell that case apart from a fetch that has not delivered yet.
+     */
+    private var hasFetchedContacts = false
 
     // Last item in the list with the given category
     private fun findItemById(
@@ -68,6 +76,9 @@
     }
 
     fun search(query: String) {
+        if (!hasFetchedContacts) {
+            Log.w(TAG, "Search ran before any contacts were fetched, so the list will be empty")
+        }
 
         if (query.isNotEmpty()) {
             val datas = arrayListOf<ContactEmergency>()
@@ -76,20 +87,35 @@
                     datas.add(it)
                 }
             }
+            // Contacts and queries are personal data, so only counts and lengths are logged.
+            Log.d(
+                TAG,
+                "Search matched ${datas.size} of ${allItems.size} contacts, " +
+                    "query length ${query.length}"
+            )
             publishItems(datas)
         } else {
             // An empty query shows the whole list again.
+            Log.d(TAG, "Search with an empty query shows all ${allItems.size} contacts")
             publishItems(allItems)
         }
     }
 
     fun loadContacts(activity: Activity) {
+        // Taken before the task is queued, so the logged time includes any wait to start.
+        val requestedAt = SystemClock.elapsedRealtime()
         ContactsFetchAsync(activity, arrayListOf(), object : ContactsFetchAsync.Callback {
             override fun onFetchStarted() {
-
+                Log.d(TAG, "Contact fetch started")
             }
 
             override fun onContactsFetched(contactBeans: ArrayList<ContactBean>) {
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                if (contactBeans.isEmpty()) {
+                    Log.w(TAG, "Contact fetch returned no contacts after $elapsedMs ms")
+                } else {
+                    Log.d(TAG, "Contact fetch returned ${contactBeans.size} contacts after $elapsedMs ms")
+                }
                 val lists = sortItemAToZ(contactBeans.map {
                     ContactEmergency(it)
                 })
@@ -98,6 +124,7 @@
                 // earlier fetch.
                 allItems.clear()
                 allItems.addAll(lists)
+                hasFetchedContacts = true
             }
 
         }).execute()
@@ -117,7 +144,12 @@
                 .withMessage(activity.getString(R.string.you_have_not_added_an_emergency_contact))
                 .show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show the empty-contact alert", e)
         }
     }
+
+    private companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        const val TAG = "CallContactDetailVM"
+    }
 }
